The row binding picks the bid-type icon through a long if/else chain that repeats the same drawable lookup and setter call seven times, with the groups of types scattered across compound conditions. That makes the type-to-icon mapping hard to read and easy to break when a type is added. The mapping should sit in one readable place, and every type must keep showing exactly the icon it shows today.

Right now getView reads the bid type into product_id and runs it through seven branches. Each branch makes the same call, holder.recrods_bid_classify.setImageDrawable(c.getResources().getDrawable(...)), and only the drawable id differs. The groups are written as ORed equality tests: 2, 6 and 5 give bet2x; 7, 8, 9 and 11 give chain2x; 3, 4, 12 and 15 each get their own icon; everything else falls through to hire2x. The real information is a small table from type to resource id, but it is buried under seven copies of the fetch-and-set boilerplate. Adding a type means copying that call again and putting the number in the right compound condition.

I want to separate choosing the icon from applying it. A private helper takes the bid type and returns a drawable resource id. getView then makes the fetch-and-set call once, with the helper's result. Inside the helper a switch fits better than the if chain. Grouped case labels state the groups directly, and the default label plays the part of the final else. The case labels are plain int literals, so they are valid constants. The R.drawable values only appear in return statements, so it does not matter whether they are compile-time constants. I considered a static map from type to id, but a switch keeps the default visible, needs no initialisation or boxing, and matches how plainly the rest of the adapter is written. The explanatory comment about the groups moves with the logic onto the helper, so it stays true where it stands.

Behaviour must not move at all. The switch has to cover exactly the same values: 2, 5 and 6 together, 7, 8, 9 and 11 together, then 3, 4, 12 and 15 on their own. The order of branches in the old chain never mattered, because no value appears in two conditions. So reordering cases inside the switch cannot change any result. Negative or very large types still land in default and get hire2x, as they do today. The status text logic and the date formatting are a separate concern and stay untouched. Nothing outside the adapter changes: the constructor and notifyDataSetChanged that BidRecordsActivity relies on, and the getters, keep their signatures.

Two examples. A record with bid type 6 today matches the first condition and shows bet2x. Under the new code it hits case 6, grouped with 2 and 5, the helper returns R.drawable.bet2x, and the row shows the same icon. A record with bid type 10 today fails every condition and reaches the else, giving hire2x. Under the new code no case matches, default returns R.drawable.hire2x, and the result is identical.

A test should pin the whole mapping by binding rows for each type: 1 through 12, 15, and something out of range such as -1 or 100. It should then assert that the ImageView's drawable matches the expected resource, which guards against a case label being dropped or moved to the wrong group.

@@ -115,36 +115,38 @@
 				.getTime()));
 		holder.recrods_bid_date.setText(time);
 
-		// Bid types map to icons in groups: 2, 5 and 6 share one icon; 7, 8, 9 and 11 share
-		// another; 3, 4, 12 and 15 each have their own; any other value, such as 1 or 10, gets the
-		// last icon.
 		int product_id = data.get(position).getBidType();
-
-		if (product_id == 2 || product_id == 6 || product_id == 5) {
-			holder.recrods_bid_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.bet2x));
-		} else if (product_id == 7 || product_id == 8 || product_id == 9
-				|| product_id == 11) {
-			holder.recrods_bid_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.chain2x));
-		} else if (product_id == 3) {
-			holder.recrods_bid_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.redemption2x));
-		} else if (product_id == 4) {
-			holder.recrods_bid_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.category_ico11));
-		} else if (product_id == 12) {
-			holder.recrods_bid_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.fitment2x));
-		} else if (product_id == 15) {
-			holder.recrods_bid_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.piao2x));
-		} else {
-			holder.recrods_bid_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.hire2x));
-		}
+		holder.recrods_bid_classify.setImageDrawable(c.getResources()
+				.getDrawable(iconResForBidType(product_id)));
 
 		return convertView;
+	}
+
+	// Bid types map to icons in groups: 2, 5 and 6 share one icon; 7, 8, 9 and 11 share
+	// another; 3, 4, 12 and 15 each have their own; any other value, such as 1 or 10, gets the
+	// last icon.
+	private int iconResForBidType(int bidType) {
+		switch (bidType) {
+		case 2:
+		case 5:
+		case 6:
+			return R.drawable.bet2x;
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+			return R.drawable.chain2x;
+		case 3:
+			return R.drawable.redemption2x;
+		case 4:
+			return R.drawable.category_ico11;
+		case 12:
+			return R.drawable.fitment2x;
+		case 15:
+			return R.drawable.piao2x;
+		default:
+			return R.drawable.hire2x;
+		}
 	}
 
 	final class ViewHolder {
